In the measure lists (pest exterminator and customer), setting only one filter, tenant address or zone type, can still let through actions that do not match it. The filter left unset keeps its -1 value and is still compared, so an action whose own zone type or tenant address is -1 gets listed. Only the filter that was actually set should decide which actions are shown.

In both measure modes, when exactly one of `mTenantAddressId` and `mZoneType` is set, the loop keeps an action if its tenant address id is non-null, non-zero and equal to `mTenantAddressId`. If that fails, it keeps the action when its zone type is non-null and equal to `mZoneType`. The zone comparison runs whenever the tenant test fails, but one of the two fields holds the "no filter" value -1. So the unset filter is compared too, against whatever the action happens to store.

Take a tenant filter of 5 with zone -1. An action with tenant 7 and zone type -1 fails the tenant check, but then matches `getZoneType() == mZoneType` because -1 equals -1, so it is listed. Now take a zone filter of 2 with tenant -1. An action with tenant address -1 and zone 3 passes the tenant test, since -1 is neither null nor 0 and equals `mTenantAddressId`. It is listed even though its zone is 3. Under the intended rules both actions should be dropped. Whether stored actions ever carry -1 probably depends on the sync data, but -1 is the same value this screen treats as "unset". Nothing in the loop rules it out.

The fix is to branch on which filter is set instead of chaining the two tests with a fallback. The both-set branch stays as it is, because it already requires both to match. The single-filter branch splits in two. If `mTenantAddressId != -1`, only the tenant test applies. Otherwise only the zone test applies. The outer check already guarantees that at least one filter is not -1, so the final else knows the zone filter is the live one. I considered adding `mZoneType != -1` and `mTenantAddressId != -1` guards inside the existing or-chain instead. That works, but it hides the intent behind more conditions. Separate branches also match the way the both-set case is already written.

The same logic is copied in `MODE_MEASURE_PE` and `MODE_MEASURE_CU`, so both copies have to change the same way. The comment that describes the "tenant matches, or else zone type" rule becomes false and has to be rewritten. Its example, tenant 5 kept and tenant 7 with zone 2 dropped, still holds, but I will use a -1 zone in the example to show the case being fixed. The rule that a tenant address id of 0 never matches stays. So do the null checks ahead of the unboxing comparisons. The unfiltered path and the both-set path are untouched.

A test should start the activity in each measure mode with tenant 5 and zone -1, using actions (tenant 5, zone 1), (tenant 7, zone -1) and (tenant 7, zone 2). It should expect exactly one row. A second test should pass tenant -1 and zone 2 with actions (tenant -1, zone 3) and (tenant 4, zone 2), and also expect one row. The current code would produce two rows in the first case and two in the second.

@@ -171,18 +171,20 @@
                                         (action.getZoneType() != null) && (action.getZoneType() == mZoneType)    )
                                     tmpList.add(action);
 
+                            } else if (mTenantAddressId != -1) {
+                                // Only the tenant address filter is set. The unset zone type
+                                // filter (-1) is not compared, so an action whose zone type is -1
+                                // is not pulled in by it. For example, with tenant 5 and zone -1,
+                                // an action with tenant 5 is kept, and an action with tenant 7 and
+                                // zone -1 is dropped.
+                                if ((action.getTenantAddressId() != null) && (action.getTenantAddressId() != 0) && (action.getTenantAddressId() == mTenantAddressId)) {
+                                    tmpList.add(action);
+                                }
                             } else {
-                                // Only one filter is set (the other is -1). An action is kept if
-                                // its tenant address matches, or else if its zone type equals
-                                // mZoneType. For example, with tenant 5 and zone -1, an action
-                                // with tenant 5 is kept, and an action with tenant 7 and zone 2 is
-                                // dropped.
-                                if ((action.getTenantAddressId() != null) && (action.getTenantAddressId() != 0) && (action.getTenantAddressId() == mTenantAddressId)) {
-                                    tmpList.add(action);
-                                } else {
-                                    if ((action.getZoneType() != null) && (action.getZoneType() == mZoneType)) {
-                                        tmpList.add(action);
-                                    }
+                                // Only the zone type filter is set; the unset tenant address
+                                // filter (-1) is not compared.
+                                if ((action.getZoneType() != null) && (action.getZoneType() == mZoneType)) {
+                                    tmpList.add(action);
                                 }
                             }
 
@@ -212,15 +214,17 @@
                                         (action.getZoneType() != null) && (action.getZoneType() == mZoneType) )
                                     tmpList.add(action);
 
+                            } else if (mTenantAddressId != -1) {
+                                // Only the tenant address filter is set, as in the exterminator
+                                // case; the unset zone type filter is not compared.
+                                if ((action.getTenantAddressId() != null) && (action.getTenantAddressId() != 0) && (action.getTenantAddressId() == mTenantAddressId)) {
+                                    tmpList.add(action);
+                                }
                             } else {
-                                // Matches on either the tenant address or the zone type, with the
-                                // same rules as the exterminator case.
-                                if ((action.getTenantAddressId() != null) && (action.getTenantAddressId() != 0) && (action.getTenantAddressId() == mTenantAddressId)) {
-                                    tmpList.add(action);
-                                } else {
-                                    if ((action.getZoneType() != null) && (action.getZoneType() == mZoneType)) {
-                                        tmpList.add(action);
-                                    }
+                                // Only the zone type filter is set; the unset tenant address
+                                // filter is not compared.
+                                if ((action.getZoneType() != null) && (action.getZoneType() == mZoneType)) {
+                                    tmpList.add(action);
                                 }
                             }
 
